In the expense week view, the forward arrow keeps stepping into weeks that have not happened yet. It fetches and shows empty ranges, and after the last week of a month it rolls on into future months. Nothing tells the user that the week on screen is already the current one.

The forward arrow should stop at the week that contains today. While the next range would start after today, the arrow should look inactive, and tapping it should say why nothing happens. Going backward, and stepping forward through past weeks, should work as it does now.

Today the forward branch of onClick checks only the calendar of the month on screen. It increments dayCount, works out whether the month in tempCal has four or five week-of-month ranges, and then either moves WEEKNO up by one or adds a month to tempCal and starts again at week 1. It then calls getWeekSeries, which sets the new range, updates the label, clears data and calls buildUrl. No step compares the new range with today, so the user can page forward without end, and each tap sends a request for a span that cannot have expenses yet.

The activity opens on the range it is given, so the first thing a user usually sees is the current or a recent week. That is exactly where an unbounded forward arrow is most misleading. A second tap lands on an empty future week, and nothing on screen says this is because the week has not happened.

To block the step, I need to know where a step would land before taking it. The forward logic writes straight into tempCal and WEEKNO, and getWeekSeries moves tempCal to the end of the new range. Stepping first and undoing it afterwards would be fragile. So I will work out the next range's first day on a clone of tempCal and leave the real state alone. The rule must match the real step exactly. If WEEKNO is below the number of weeks in the month, the next start is day WEEKNO * 7 + 1. That gives 8, 15, 22 and 29 for weeks 1 to 4, which are the day-of-month starts of cases 2 to 5 in getWeekSeries. Otherwise the clone gets one month added and its day set to 1, which mirrors the month add in onClick followed by case 1 of getWeekSeries.

Two copies of that rule could drift apart, and the four-or-five-weeks test is the part most likely to do so. I will move it into a small helper that both the real step and the look-ahead call. The helper keeps the existing formula, getActualMaximum(DAY_OF_MONTH) / 7.0f > 4, and returns 5 or 4. The comment with the 30/7 and 28/7 examples moves with it. The old code compared the int WEEKNO with a float weekCc, and an int limit of 4 or 5 gives the same result for every WEEKNO, so nothing changes there.

Whether a range lies in the future is decided by comparing its first day with today, both formatted through apiDtfmt as yyyy-MM-dd. Those strings sort in date order. Comparing formatted days instead of Date objects keeps the time of day out of it. tempCal carries whatever time Calendar.getInstance() or the parsed start date gave it. Comparing raw instants could call a range that starts today "future" only because of the hour. I get today from Calendar.getInstance().getTime() and not from constructing a Date. In this class the TextView field is called Date, and the Calendar call avoids any doubt about what that name refers to.

For feedback, I dim the forward layout with setAlpha while the next range would be in the future, and I leave it clickable. I considered setEnabled(false). It would swallow taps silently, and a disabled RelativeLayout gives no visual cue unless its drawables have state lists. Dimming plus a short toast on tap tells the user both that the arrow is inactive and why. The toast goes through ShowToast, as the class already does for server messages. The alpha value is a named constant next to the Fwd and Bwd fields.

The guard sits at the top of the fwd_lay case, before dayCount++. A blocked tap then changes no state at all: dayCount, WEEKNO and tempCal stay as they were, and no request is sent. The backward branch is untouched. Stepping back can never run into the future, and it keeps its month-rollover behaviour.

The dimmed state has to be refreshed whenever the range changes or the day might have changed. getWeekSeries is the one place every step goes through, so I refresh right after it sets the label. onResume covers the first display and every return from the day list. The activity may sit in the background across midnight, and resuming then brightens the arrow again if the next week has begun. The state cannot go stale the other way, because time only moves forward. A range that was allowed stays allowed, so an arrow that wrongly looks active is not a risk. The tap-time check still recomputes from the clock, so the toast is always accurate.

onResume calls the refresh after buildUrl. That relies on Initialize having already assigned Fwd and apiDtfmt. This is probably so, since Initialize is the setup hook that the base activity runs while the activity is created, before it resumes. I will confirm that order in MainActivity.

Take today as 10 May 2024 and an activity opened with startdate 2024-05-08. Initialize sets WEEKNO to 2 and tempCal to 8 May. At present, one forward tap shows "Week 3, 15/5 - 21/5" and fetches it, and further taps carry on into June. With the change, the look-ahead is day 15, "2024-05-15" sorts after "2024-05-10", the arrow is already dimmed on resume, and a tap only shows the toast. Opened on 1–7 May instead, the look-ahead is 8 May, which is not after today, so the step goes through. Once on week 2, the refresh in getWeekSeries dims the arrow.

Month ends follow the same path. Take today as 30 April 2024, a 30-day month where 30 / 7.0 is about 4.29 and the helper returns 5. On week 5, 29–30 April, the look-ahead clone gets a month added and its day set to 1, giving 1 May, which is after 30 April, so the roll into May is blocked. On 1 May the same check passes and the step reaches May's week 1. For February 2023 the helper returns 4, so from week 4 the look-ahead is 1 March, as the real step would produce.

There are a few edge cases. If the start date fails to parse, Initialize leaves WEEKNO at 0 and tempCal at now. The look-ahead then gives day 1 of the current month, which is never in the future, so the forward behaviour matches today's. A range handed in that already lies entirely in the future is allowed to show. Backward still works from it, and only further forward steps are blocked. Adding a month on a clone that sits on day 31 clamps to the next month's last day before the day is set to 1, which is the same clamping the real step already meets.

A test should pin down the look-ahead against the real step. For each WEEKNO from 1 to 5, in months of 28, 30 and 31 days, the start it predicts should equal STARTDATE after a real forward step. A second test should fix the clock and check three things: a tap while the next range starts tomorrow leaves WEEKNO, tempCal and dayCount unchanged and sends no request; a tap when the next range starts today goes through; and the alpha follows both cases. It is also worth checking that the week 5 to next month transition and the December to January rollover behave the same as before whenever the target lies in the past.

@@ -55,6 +55,11 @@
     private SimpleDateFormat displayDtfmt, apiDtfmt, df;
     private int MONTH = 0;
     private RelativeLayout Fwd, Bwd;
+    /**
+     * Alpha of the forward button while the next range would start after today; the button keeps
+     * its click listener so a tap can explain why it does not move.
+     */
+    private static final float FWD_DIMMED_ALPHA = 0.4f;
     /**
      * sDate is the first day of the shown range and is the base for the date a tapped row opens;
      * STARTDATE and ENDDATE hold the range getWeekSeries last built.
@@ -163,17 +168,14 @@
                 }
                 break;
             case R.id.fwd_lay:
+                // The week holding today is the last one with anything to show, so a step into a
+                // later range leaves every state as it is and only says why.
+                if (isFutureRange(nextWeekStart())) {
+                    ShowToast(ExpenseWeekListAct.this, "Already showing the current week");
+                    break;
+                }
                 dayCount++;
-                float weekCc;
-                // A month longer than 28 days has a fifth, partial week from day 29. For example,
-                // 30/7 is about 4.29, so the limit is 5, while 28/7 is exactly 4, so the limit
-                // stays 4.
-                if ((tempCal.getActualMaximum(Calendar.DAY_OF_MONTH) / 7.0f) > 4)
-                    weekCc = 5;
-                else
-                    weekCc = 4;
-
-                if (WEEKNO < weekCc) {
+                if (WEEKNO < weeksInMonth(tempCal)) {
                     WEEKNO++;
                     getWeekSeries();
                 } else {
@@ -233,6 +235,9 @@
         // the same range is fetched again.
         data.clear();
         buildUrl();
+        // Also brightens the forward button again if a new week has begun while the activity was
+        // in the background.
+        updateForwardState();
         super.onResume();
     }
 
@@ -244,9 +249,52 @@
     }
 
     /**
+     * Number of week-of-month ranges in cal's month. A month longer than 28 days has a fifth,
+     * partial week from day 29. For example, 30/7 is about 4.29, so the limit is 5, while 28/7 is
+     * exactly 4, so the limit stays 4.
+     */
+    private int weeksInMonth(Calendar cal) {
+        return (cal.getActualMaximum(Calendar.DAY_OF_MONTH) / 7.0f) > 4 ? 5 : 4;
+    }
+
+    /**
+     * First day of the range the forward button would show next, worked out on a copy so that
+     * tempCal and WEEKNO stay as they are. It follows the same rule as the forward step: the next
+     * week of the month, or day 1 of the next month after the last week.
+     */
+    private Date nextWeekStart() {
+        Calendar next = (Calendar) tempCal.clone();
+        if (WEEKNO < weeksInMonth(next)) {
+            next.set(Calendar.DAY_OF_MONTH, WEEKNO * 7 + 1);
+        } else {
+            next.add(Calendar.MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * True when a range starting on the given day begins after today. Both sides are compared as
+     * yyyy-MM-dd strings, so the time of day plays no part.
+     */
+    private boolean isFutureRange(Date start) {
+        String today = apiDtfmt.format(Calendar.getInstance().getTime());
+        return apiDtfmt.format(start).compareTo(today) > 0;
+    }
+
+    /**
+     * Dims the forward button while the next range would start after today, and shows it fully
+     * otherwise.
+     */
+    private void updateForwardState() {
+        Fwd.setAlpha(isFutureRange(nextWeekStart()) ? FWD_DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * Builds the day range for WEEKNO in tempCal's month, shows it and fetches its totals. Weeks 1
      * to 4 cover fixed 7-day spans. Week 5 runs from day 29 to the month's real last day, for
-     * example 29 to 30 in a 30-day month. This also leaves tempCal on the range's last day.
+     * example 29 to 30 in a 30-day month. This also leaves tempCal on the range's last day and
+     * refreshes whether the forward button shows as able to step further.
      */
     private void getWeekSeries() {
 
@@ -288,6 +336,7 @@
         // Moving sDate makes row taps resolve against the new range.
         sDate=STARTDATE;
         Date.setText("Week " + WEEKNO + ", " + df.format(STARTDATE) + " - " + df.format(ENDDATE));
+        updateForwardState();
         data.clear();
         buildUrl();
     }
